When a signed-in user lacks a name, email, login phone or user id, or has one made only of whitespace, the settings screen shows an empty space. It looks the same as having no user at all, so nobody can tell a missing value from one that never loaded.

With a user set, each missing value should show as a dash. The dash is only a visual cue: the view's own text must be empty, also for whitespace-only values. With no user, all four stay blank without a dash, and real values appear exactly as stored.

The rebind reads the user once and then writes four texts, each with the same conditional: the getter's value if there is a user, null otherwise. The comment above those calls says that a getter's null is passed on as it is. So two different situations end in the same picture. No user clears the texts, and a user without an email clears the email text too.

The cause is that the conditional only asks whether the user exists, never whether the value does. Take a user whose name is "Ann", whose email is null and whose login phone is " ". Today the name view gets "Ann", the email view gets null and so looks empty, and the phone view gets a single space, which looks just as empty. With a null user all three look empty as well. An account that uses only an email or only a phone is probably quite ordinary, so this is an edge case that real screens can meet.

The obvious answer is to put a dash into the text itself, but I don't want that. The views are public fields, and SettingActivity already reaches into the binding for imgAvatar, so it may well read the other views' text too, for instance to prefill a rename. A dash stored as text would then pass for a real name. A TextView's hint fits better: it is drawn only while the text is empty, and getText() still returns an empty value. It also gives way without further work if some code later sets a real text directly on the view.

The four calls need the same decision, so I want it in one small private static method that takes the view, whether there is a user, and the value. Repeating a null test, a whitespace test and a hint call four times inside the rebind would be easy to get wrong in one of them. The user is still read once, so all four values still come from the same object, and each getter is called once, with its result handed over. The dash itself becomes a constant next to the view id table.

Under the new lines the example user gives "Ann" with a null hint in the name view, and empty text with a dash hint in both the email and the phone views. A null user gives empty text and a null hint everywhere. Setting the hint to null matters as much as setting it to the dash: if a user without an email is followed by a null user, the old dash has to go, otherwise the blank state would claim that a value is missing.

Whitespace needs its own care, because a hint does not show while the text holds even one space. A value that is empty after trimming is therefore written as null, and this is the one case where the text itself differs from today. Trimming serves only the test. A value such as " Ann " is not missing and is written untouched, with its spaces, since tidying up stored data is not this screen's job.

One side effect has to be checked: the hint is now always written by the rebind, so a hint declared for these views in the layout would be replaced. Plain display labels like these probably have none, but a look at the layout settles it. The dash takes the theme's hint colour, which is usually paler than the text and suits a placeholder. It is also a fixed symbol that needs no translation, so a constant is enough and no string resource is required.

A test should inflate the binding, set a user, run the pending bindings, and check both text and hint. The cases worth pinning are a full user, a null value, an empty string, a whitespace-only value, a value with outer spaces, and a change from an incomplete user to null and then to a full one. The last sequence guards against a stale dash. The comments at the top of the file and above the four calls describe the old behaviour, so they have to follow.

@@ -2,8 +2,9 @@
  * Holds the settings screen's avatar and four text views, and fills the texts from a UserEntity.
  * The screen calls setUser, which stores the user, sets bit 0x1 and requests a rebind;
  * invalidateAll sets bit 0x2 instead. executeBindings takes and clears the flags under the lock.
- * If either bit was set, it writes the name, email, login phone and user id into their views. The
- * avatar is only handed out and is never bound.
+ * If either bit was set, it writes the name, email, login phone and user id into their views; a
+ * value that the user lacks leaves its view's text empty, with a dash as the hint. The avatar is
+ * only handed out and is never bound.
  */
 package com.syledor.rng.databinding;
 
@@ -38,6 +39,9 @@
         sViewsWithIds.put(R.id.txt_setting_phone, 4);
         sViewsWithIds.put(R.id.txt_setting_uid, 5);
     }
+
+    /** Shown as the hint of a view whose value the user lacks; a symbol, so not translated. */
+    private static final String MISSING_VALUE_HINT = "\u2014";
 
     @NonNull
     public final android.widget.ImageView imgAvatar;
@@ -131,12 +135,13 @@
             // The user is read once, so all four texts come from the same object even if setUser
             // runs meanwhile.
             UserEntity user = mUser;
-            // A null user clears every text; with a user, each getter's value is shown as it is,
-            // null included.
-            txtSettingName.setText(user != null ? user.realmGet$name() : null);
-            txtSettingEmail.setText(user != null ? user.realmGet$email() : null);
-            txtSettingPhone.setText(user != null ? user.realmGet$login_phone() : null);
-            txtSettingUid.setText(user != null ? user.realmGet$user_id() : null);
+            // A null user clears every text and hint; with a user, a missing value is marked by
+            // the hint, so it can be told from a user that is not there.
+            boolean hasUser = user != null;
+            bindUserText(txtSettingName, hasUser, hasUser ? user.realmGet$name() : null);
+            bindUserText(txtSettingEmail, hasUser, hasUser ? user.realmGet$email() : null);
+            bindUserText(txtSettingPhone, hasUser, hasUser ? user.realmGet$login_phone() : null);
+            bindUserText(txtSettingUid, hasUser, hasUser ? user.realmGet$user_id() : null);
         }
     }
 
@@ -157,6 +162,19 @@
         return (ActivitySettingBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.rng_activity_setting);
     }
 
+    /**
+     * Writes one of the user's values into its view. A value that is null, empty or only
+     * whitespace counts as missing; any other value is shown as it is, outer spaces included.
+     */
+    private static void bindUserText(@NonNull android.widget.TextView view, boolean hasUser, @Nullable String value) {
+        boolean missing = value == null || value.trim().isEmpty();
+        // The dash is a hint and not the text, so getText() stays empty for a missing value. It
+        // is reset to null otherwise, so no dash is left over from an earlier user.
+        view.setHint(hasUser && missing ? MISSING_VALUE_HINT : null);
+        // Whitespace is not written, because a hint shows only while the text is empty.
+        view.setText(missing ? null : value);
+    }
+
     // Pending rebind flags, one bit a variable.
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
